An HttpManager has no way to stop what it has started. When a screen goes away, its queued requests still run and queued uploads still start. POSTs and photo uploads that are already running finish as well. Their replies are then handed to the callback, which is usually that screen. Uploads also keep holding one of only four shared pool threads.

Callers need one call that stops everything a manager has started. After it, nothing more should be sent and no reply should reach the callback, not even "". The manager should stay usable for new requests.

Today every public entry point hands work off and forgets it. sendRequest, sendJoinRequest and sendMemberRequest each put a lambda on the shared fixed pool of four threads. uploadFile does the same with a multipart body streamed from a file. uploadFileRetrofit2 subscribes an Observable built from UploadFileCallable on the io scheduler, and the result of that subscribe is thrown away. Each path ends in deliver(body, code), and deliver calls onJsonResult_HTTP whenever a callback is set. Nothing records what is running. Nothing can close a connection from outside. Nothing can tell a reply that is still wanted from one whose owner has gone.

This matters because the callback is in practice the activity or fragment itself. The program registers it with setOnHttpCallback(this). The class keeps only the application context so that it does not hold the activity, but the callback field holds it anyway. A login or dating-list reply can therefore land in a screen that has already finished. Uploads are worse: a photo upload can keep a pool thread busy for a long time, and the pool is static and shared by every manager. A user who leaves the photo screen still pays for the whole transfer.

So I want a public cancel() on HttpManager. It should do three things. Work that has not started yet must never start. Work that is running must have its connection or call closed. No reply from either may reach the callback. Afterwards the manager must still accept new requests, because an activity may cancel in onStop and send again in onStart.

The core of it is a generation counter, an AtomicInteger that cancel() increments. Every request reads the value when it is submitted, and that value travels with it as started. deliver gains that parameter and returns early when started no longer equals the current value. Only replies from work begun before the last cancel() are dropped, and new work runs normally. I prefer this to a plain cancelled flag, which would either make the manager useless afterwards or force a reset that races with work still in flight.

The counter alone leaves the threads blocked in I/O, so running work also has to be interrupted. For HttpURLConnection, the only handle that stops a blocking read or write from another thread is disconnect(). I keep a concurrent set of open connections and route opening through a helper that adds each connection to the set. A release helper removes the connection and disconnects it, and both post and uploadFile call it in a finally block. The open helper also re-checks the generation right after registering. If cancel() ran between submission and the moment the connection exists, the loop in cancel() may already have passed it. In that case the helper releases the connection at once and throws an IOException, which the existing catch blocks turn into "", and deliver then drops it. read still disconnects in its own finally; a second disconnect from release is harmless.

For queued work I considered wrapping each Runnable in a FutureTask and cancelling the futures. That has a bad side effect: FutureTask swallows any RuntimeException, including one thrown by the callback. Today such an exception propagates on the pool thread as it would for any plain Runnable. I don't want to change that. Instead each pooled lambda checks the generation first and returns straight away if it is stale. A cancelled request still passes briefly through a pool slot, but it sends nothing and calls no listener. For example, say sendRequest for the dating list with code 30013 sits behind four uploads, and the screen then calls cancel(). Today the POST goes out once a thread frees up and the callback receives the body with 30013. With the change, the lambda finds its started value of 0 against a current value of 1 and returns without opening a connection.

The Retrofit path needs its own handles. The Observable is now subscribed with a DisposableObserver. The observer is added to a CompositeDisposable before subscribing, so even an upload still waiting for an io thread can be disposed. I use clear() rather than dispose() in cancel(), because a disposed composite would refuse every later upload. The observer removes itself with delete when it completes or errors, so finished uploads do not pile up. Its onError still prints the stack trace as the old lambda did.

Disposing does not reliably stop a blocking execute(), so the Retrofit Call is also kept, in a set of calls. cancel() calls cancel() on each one, which makes execute fail with an IOException. doUploadFileRetrofit2 is reached through UploadFileCallable, which calls it with exactly (map, context, path, code). I keep that signature and read the generation as the method's first statement. Disposal covers the part where the callable has not yet started. The same re-check as for connections follows registration: if the generation moved before the call was added, the call is cancelled before execute. A finally block removes the call from the set next to the existing file.delete(). The api methods probably return retrofit2.Call<JsonElement>, since the current code calls execute() on them and gets a Response<JsonElement>. I still need to confirm that against the interface.

Listener callbacks need the same care. After cancel(), onUploadEnd should not claim success for an upload the user abandoned. Both upload paths now call it only while started still matches. onUploadStarted and onUploadTransferred may still fire for chunks written before the disconnect takes effect. That is accurate reporting of bytes actually sent, and it stops as soon as the write fails.

One race cannot be closed without a lock around the callback. deliver may have passed its generation check just before cancel() increments the counter, and that reply then still arrives. I document this in cancel()'s comment rather than hold a lock during onJsonResult_HTTP, which could deadlock a callback that sends another request.

cancel() increments the generation before it touches any handle. Anything that registers a connection or call afterwards then sees the new value in its re-check. It clears the composite, then walks the call set and the connection set. The sets come from ConcurrentHashMap via Collections.newSetFromMap, so iterating while pool threads add and remove entries is safe. The static executor is untouched, and one manager's cancel() affects neither other managers nor their queued work.

Some comments have to change with this. The file header says each response body is handed to the callback and that failures come back as "". That is no longer the whole story, because cancelled work delivers nothing at all. The comment after uploadFile's catch block gets the same note. The comment above the api call in doUploadFileRetrofit2 stays true, since execute still blocks until the reply or the cancellation.

Without cancel(), behaviour is what it was. Every started value matches, every connection and call is registered and released along the way, and deliver behaves as before with the same body and code. A test should pin down four things. First, a sendRequest against a server that never answers delivers nothing after cancel(), and the pool thread comes back well before the 30 s read timeout. Second, a request queued behind four blocked uploads never reaches the server. Third, a request sent after cancel() is delivered normally. Fourth, a Retrofit upload cancelled mid-transfer calls neither onUploadEnd nor the callback, and its temporary file is still deleted.

@@ -4,7 +4,8 @@
  * upload run on a shared four-thread pool, and the callback is then invoked on that pool thread.
  * The Retrofit upload is started on an RxJava io thread through UploadFileCallable and reaches the
  * same callback through deliver. Any IOException ends in an empty body, so callers receive ""
- * rather than an error.
+ * rather than an error. cancel() stops everything a manager has started; a cancelled request
+ * or upload delivers nothing at all, not even "".
  */
 package com.lanteria.gumsabba.util;
 
@@ -25,18 +26,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,6 +72,18 @@
      */
     private IHttpCallback callback = null;
     private IHttpUpload uploadListener = null;
+    /**
+     * Bumped by cancel(). Every request and upload remembers the value it started under, and once
+     * the two differ it sends nothing more and delivers nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * What cancel() closes: open connections, running Retrofit calls and Retrofit uploads still
+     * waiting for an io thread. Each entry leaves its set when its work ends.
+     */
+    private final Set<HttpURLConnection> connections = Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    private final Set<Call<?>> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public HttpManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,12 +91,35 @@
 
     public void setOnHttpCallback(IHttpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops every request and upload this manager has started, for example when the screen that
+     * owns it goes away: queued work never sends, running connections and calls are closed, and
+     * no reply reaches the callback. A reply already being handed over at that moment still
+     * arrives. Other managers are not affected, and this one stays usable for new requests.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        uploads.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        for (HttpURLConnection conn : connections) {
+            conn.disconnect();
+        }
     }
 
     public void sendRequest(final String url, final String json, final int code) {
         // Both the POST and the delivery run on a pool thread; code is passed back unchanged so
         // one callback can tell replies apart.
-        executor.execute(() -> deliver(post(url, json), code));
+        final int started = generation.get();
+        executor.execute(() -> {
+            // Cancelled while still queued: nothing is sent.
+            if (started == generation.get()) {
+                deliver(post(url, json, started), code, started);
+            }
+        });
     }
 
     // 가입 (https) 요청
@@ -91,19 +134,48 @@
         sendRequest(url, json, code);
     }
 
-    private void deliver(String body, int code) {
+    /**
+     * Drops the reply when cancel() ran after the request started; otherwise hands it to the
+     * current callback.
+     */
+    private void deliver(String body, int code, int started) {
+        if (started != generation.get()) {
+            return;
+        }
         if (callback != null) {
             callback.onJsonResult_HTTP(body, code);
         }
     }
 
     /**
+     * Opens a connection that cancel() can close from another thread. If cancel() already ran
+     * after the request started, the connection is dropped at once.
+     */
+    private HttpURLConnection open(String url, int started) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        connections.add(conn);
+        if (started != generation.get()) {
+            release(conn);
+            throw new IOException("cancelled " + url);
+        }
+        return conn;
+    }
+
+    private void release(HttpURLConnection conn) {
+        if (conn != null) {
+            connections.remove(conn);
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Allows 10 s to connect and 30 s to read. A status of 400 or above makes getInputStream throw
      * an IOException, so error replies also come back as "".
      */
-    private static String post(String url, String json) {
+    private String post(String url, String json, int started) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = open(url, started);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -116,6 +188,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            release(conn);
         }
     }
 
@@ -141,8 +215,14 @@
     // uploadFile: url 의 쿼리에 act/uid/photo_idx/image_hash 가 있는 multipart 업로드 (Android 10 미만)
     //============================================================================
     public void uploadFile(final String url, final String localPath, String unused, final IHttpUpload listener, final int code) {
+        final int started = generation.get();
         executor.execute(() -> {
+            // Cancelled while still queued: nothing is sent and the listener hears nothing.
+            if (started != generation.get()) {
+                return;
+            }
             String body = "";
+            HttpURLConnection conn = null;
             try {
                 File file = new File(localPath);
                 // The current time is appended so the boundary is unlikely to occur inside the
@@ -151,7 +231,7 @@
                 byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
                 byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = open(url, started);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -168,13 +248,17 @@
                     os.write(tail);
                 }
                 body = read(conn);
-                listener.onUploadEnd(localPath);
+                if (started == generation.get()) {
+                    listener.onUploadEnd(localPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                release(conn);
             }
             // Runs on success and failure alike; after an IOException the body is still "" and
-            // onUploadEnd was not called.
-            deliver(body, code);
+            // onUploadEnd was not called. After cancel() nothing reaches the callback.
+            deliver(body, code, started);
         });
     }
 
@@ -193,15 +277,37 @@
         // A file Uri gives its filesystem path and any other scheme its Uri string; in
         // doUploadFileRetrofit2 this value is used only for onUploadEnd.
         String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object result) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                uploads.delete(this);
+                error.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                uploads.delete(this);
+            }
+        };
+        // Added before subscribing so cancel() can dispose it even while it still waits for an
+        // io thread.
+        uploads.add(observer);
         Observable.fromCallable((Callable<Object>) new UploadFileCallable(this, map, context, path, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, error -> error.printStackTrace());
+                .subscribe(observer);
     }
 
     public void doUploadFileRetrofit2(HashMap map, Context context, String path, int code) {
+        // Read first, so any cancel() from here on drops the reply.
+        final int started = generation.get();
         String body = "";
         File file = null;
+        Call<JsonElement> call = null;
         try {
             Uri uri = (Uri) map.get("image_hash");
             // PictureManager gives a File for the Uri or null; null becomes an IOException so the
@@ -224,24 +330,34 @@
             String photoIdx = (String) map.get("photo_idx");
             // cmd "1" goes to joinPhoto and any other value to memberPhoto; execute blocks the
             // current thread until the reply arrives.
-            Response<JsonElement> response = "1".equals(map.get("cmd"))
-                    ? api.joinPhoto("photo", uid, photoIdx, hash, part).execute()
-                    : api.memberPhoto("photo", uid, photoIdx, hash, part).execute();
+            call = "1".equals(map.get("cmd"))
+                    ? api.joinPhoto("photo", uid, photoIdx, hash, part)
+                    : api.memberPhoto("photo", uid, photoIdx, hash, part);
+            calls.add(call);
+            // A cancel() before the call was registered missed it, so it is cancelled here and
+            // execute fails with an IOException.
+            if (started != generation.get()) {
+                call.cancel();
+            }
+            Response<JsonElement> response = call.execute();
             // Retrofit leaves body() null for a non-2xx status, so the body stays "".
             if (response.body() != null) {
                 body = response.body().toString();
             }
-            if (uploadListener != null) {
+            if (uploadListener != null && started == generation.get()) {
                 uploadListener.onUploadEnd(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (call != null) {
+                calls.remove(call);
+            }
             if (file != null) {
                 file.delete();
             }
         }
-        deliver(body, code);
+        deliver(body, code, started);
     }
 
     private static void copy(InputStream in, OutputStream out, IHttpUpload listener) throws IOException {
